Once a request body has been built, changing any of the signed po-data fields (the he000… elements, token or type) through its setters leaves the old signature in place. The body then goes out with a signature that no longer matches its contents, and nothing tells the caller. Callers should be able to ask whether the stored signature is out of date. They should be able to re-sign the current values on demand, or opt in to having every po-data change re-sign automatically. The JSON sent to the server and the toString text must not change.

The class stores a signature that it copies from a PersoRequestBodyPodata, either when it is constructed or through setPoData. The header comment says plainly that nothing in the class signs. The setters for he00002000 through he00008103, token and type each store their value and return. After any of them runs, the body holds values that the stored signature was never computed over. A caller who builds a body, adjusts the token and sends it gets a request whose signature covers the old token. The caller has no way to notice this from the object.

The means to fix this already exist in the class. getPoData probably builds a fresh PersoRequestBodyPodata from the current he00002000, he00002100, he00002202, he00003003, he00005001, he00008103, token and type. Its own documentation says that constructor signs those values again. So re-signing is just a matter of taking getPoData().getSignature() and storing it. I do not need to know or reproduce how the signature is computed. I rely only on the same construction the class already performs, which keeps the signing rule in one place.

The feature has three parts. resign() stores a fresh signature on demand. isSignatureStale() reports whether a po-data field has changed since the signature was last set, copied or computed. setAutoResign(boolean), with isAutoResign(), opts in to having every po-data setter re-sign straight away. Automatic re-signing is off by default. That keeps today's behaviour exactly for every existing caller: a setter stores its value and does not touch the signature. The only difference is that the stale mark now records what happened.

I considered detecting staleness by comparing the stored signature with a freshly computed one. That would depend on the signature being deterministic for equal inputs. I cannot rely on that, since it may include a nonce or a time component. A flag that tracks changes is exact and cheap. It sits in a private helper, poDataChanged(), which every po-data setter calls after storing its value. The helper either re-signs or sets signatureStale, depending on autoResign.

Which setters call the helper is decided by what the signature covers. The po-data fields and token and type do, since those are what getPoData passes on. setHe00005002 and setPersoServerData do not, because he00005002 is not part of the signed po-data and changing it cannot invalidate the signature. setPoData copies a whole po-data body together with its signature, so it clears the stale mark. The copied signature probably covers the copied fields, since PersoRequestBodyPodata computed it over its own fields. setSignature also clears the mark. It treats an explicitly supplied signature as the caller's statement of what should be sent; the stored value itself is handled exactly as before. Switching automatic re-signing on while the mark is set re-signs at once, so the flag and the mode never disagree.

The two new fields must not leak into the wire format. Gson serialises every non-static, non-transient field, and the server reads this JSON. So autoResign and signatureStale are declared transient, which Gson's default exclusion skips on both serialisation and deserialisation. They carry no @SerializedName. Deserialised instances start with both false, which matches a freshly received body.

toString is the other place the new fields would show up. It walks getDeclaredFields sorted by name and appends every non-null value except the one named signature. A primitive boolean read through Field.get comes back boxed and is never null. "autoResign" sorts before every "he…" name, so without a guard the text would start with "false". "signatureStale" sorts after "signature" and before "token", so another "false" or "true" would land between he00008103 and the token. toString probably feeds signing or logging elsewhere, so its text must stay as it is. I therefore skip transient fields in the loop by checking Modifier.isTransient on the field's modifiers, which needs the java.lang.reflect.Modifier import. None of the existing fields is transient, so the fields that are appended and their order stay the same.

I prefer the transient check over listing the two new names next to "signature". It ties the exclusion to the same rule Gson uses, so the serialised payload and the concatenated text keep describing the same set of fields. The check sits between the name test and the field.get call. Short-circuiting means transient fields are never read at all.

Consider an example. A body is built from a po-data body with token "T", type 2 and signature S0, and then setToken("U") is called. Today getSignature still returns S0, and toString ends in "U2". With the new lines and automatic re-signing off, getSignature still returns S0, and isSignatureStale now returns true. The toString text still ends in "U2" with nothing prepended. If resign() is then called, the signature becomes whatever getPoData() signs over token "U". isSignatureStale goes back to false.

A second example runs with setAutoResign(true) on a clean body. Each call to setHe00002202, setType and the other po-data setters immediately replaces the signature with a fresh one over the current values, and the stale mark is never set. setHe00005002(x) leaves both the signature and the mark alone, since he00005002 is not signed. A later setSignature("X") stores "X" as given. It stays until the next po-data setter runs, which would re-sign over it because automatic mode is on.

Some comments become false and have to change. The header says that no code here signs and that the stored signature does not reflect later setter changes. It now has to describe the stale mark, the optional automatic re-signing and resign. setPoData's comment gains the note about clearing the mark. setSignature's comment says that the value is stored unchecked and clears the mark. toString's leading comment and its sorted-order comment now mention the skipped transient entries. The remark in the sorted-order comment about token "T" and type 2 ending the text in "T2" still holds.

Callers that build a body from a po-data body and null server data and hand it to Retrofit see no change. The constructor is untouched, automatic re-signing is off, and the JSON has the same keys. The @Keep annotation still covers the new public methods, so they survive shrinking. The only new public surface is resign, isSignatureStale, isAutoResign and setAutoResign.

A test should pin down several things. A fresh body is not stale. Each of the eight po-data setters marks it stale when automatic mode is off. setHe00005002 and setPersoServerData do not. resign, setPoData and setSignature each clear the mark. With automatic mode on, getSignature after a setter equals getPoData().getSignature() taken right then. Gson output for a body with automatic mode on and a stale mark contains neither new field. toString of a body is identical before and after toggling automatic mode.

@@ -2,9 +2,11 @@
  * Combines a signed po-data body and an optional server-data element into one request body for
  * Gson. The constructor and setPoData copy each po-data field, including the signature that
  * PersoRequestBodyPodata already computed over its own fields. he00005002 comes from the
- * server-data wrapper. No code here signs, so the stored signature reflects neither he00005002 nor
- * later setter changes. getPoData and getPersoServerData split the body back into those two
- * wrapper types, building new objects on each call.
+ * server-data wrapper and is never part of the signature. The po-data setters leave the stored
+ * signature as it is and mark it stale, unless automatic re-signing is switched on, in which case
+ * each of them signs the current po-data fields again; resign does the same on demand.
+ * getPoData and getPersoServerData split the body back into those two wrapper types, building
+ * new objects on each call.
  */
 package eu.zensarel.sselib.api.requests;
 
@@ -23,6 +25,7 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008103;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +54,16 @@
     @SerializedName("type")
     private Integer type = null;
     /**
+     * When true, every po-data setter signs the current po-data fields again. Transient, so Gson
+     * neither writes nor reads it and toString skips it.
+     */
+    private transient boolean autoResign = false;
+    /**
+     * True once a po-data field has changed after the stored signature was last set, copied or
+     * computed. Transient like autoResign.
+     */
+    private transient boolean signatureStale = false;
+    /**
      * Copied from the po-data body rather than computed here; toString skips it by name.
      */
     @SerializedName("signature")
@@ -158,6 +171,7 @@
      */
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        poDataChanged();
     }
 
     /**
@@ -165,6 +179,7 @@
      */
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        poDataChanged();
     }
 
     /**
@@ -172,6 +187,7 @@
      */
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        poDataChanged();
     }
 
     /**
@@ -179,10 +195,12 @@
      */
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
-    }
-
-    public void setHe00005001(HE00005001 he00005001){this.he00005001 = he00005001;}
-
+        poDataChanged();
+    }
+
+    public void setHe00005001(HE00005001 he00005001){this.he00005001 = he00005001; poDataChanged();}
+
+    // he00005002 is not signed, so it neither marks the signature stale nor re-signs.
     public void setHe00005002(HE00005002 he00005002){this.he00005002 = he00005002;}
 
     /**
@@ -190,6 +208,7 @@
      */
     public void setHe00008103(HE00008103 he00008103) {
         this.he00008103 = he00008103;
+        poDataChanged();
     }
 
     /**
@@ -199,7 +218,8 @@
     public void setPersoServerData(PersoRequestBodyPersoserverdata persoServerDataBody){this.setHe00005002(persoServerDataBody.getHe00005002());}
 
     /**
-     * Replaces every po-data field, signature included, but leaves he00005002 as it was.
+     * Replaces every po-data field, signature included, but leaves he00005002 as it was. The
+     * copied signature covers the copied fields, so the stale mark is cleared.
      */
     public void setPoData(PersoRequestBodyPodata poDataBody){
         this.he00002000 = poDataBody.getHe00002000();
@@ -211,13 +231,64 @@
         this.token = poDataBody.getToken();
         this.type = poDataBody.getType();
         this.signature = poDataBody.getSignature();
-    }
-
-    /**
+        this.signatureStale = false;
+    }
+
+    /**
+     * Stores a signature supplied by the caller and clears the stale mark; the value is taken as
+     * given and is not checked against the po-data fields.
+     *
      * @param signature the signature to set
      */
     public void setSignature(String signature) {
         this.signature = signature;
+        this.signatureStale = false;
+    }
+
+    /**
+     * @return true when a po-data field changed after the signature was last set, copied or
+     * computed, so the stored signature no longer covers the current values
+     */
+    public boolean isSignatureStale() {
+        return signatureStale;
+    }
+
+    /**
+     * @return whether the po-data setters re-sign automatically
+     */
+    public boolean isAutoResign() {
+        return autoResign;
+    }
+
+    /**
+     * Switches automatic re-signing on or off. Switching it on while the signature is stale signs
+     * the current po-data fields straight away.
+     *
+     * @param autoResign whether the po-data setters re-sign automatically
+     */
+    public void setAutoResign(boolean autoResign) {
+        this.autoResign = autoResign;
+        if (autoResign && signatureStale) {
+            resign();
+        }
+    }
+
+    /**
+     * Signs the current po-data fields again through a fresh PersoRequestBodyPodata, stores its
+     * signature and clears the stale mark. he00005002 is not part of the signed data.
+     */
+    public void resign() {
+        this.signature = getPoData().getSignature();
+        this.signatureStale = false;
+    }
+
+    // Called by every po-data setter after the new value is stored.
+    private void poDataChanged() {
+        if (autoResign) {
+            resign();
+        } else {
+            signatureStale = true;
+        }
     }
 
     /**
@@ -225,6 +296,7 @@
      */
     public void setToken(String token) {
         this.token = token;
+        poDataChanged();
     }
 
     /**
@@ -232,15 +304,18 @@
      */
     public void setType(Integer type) {
         this.type = type;
-    }
-
-    // Concatenates all non-null fields except the signature, ordered by field name.
+        poDataChanged();
+    }
+
+    // Concatenates all non-null fields except the signature and the transient re-signing state,
+    // ordered by field name.
     @Override
     public String toString() {
         StringBuilder mystring = new StringBuilder();
-        // Sorted order is he00002000, he00002100, he00002202, he00003003, he00005001, he00005002,
-        // he00008103, signature (skipped), token, type; non-null values are joined with no
-        // separators, so token "T" and type 2 end the text in "T2".
+        // Sorted order is autoResign (skipped), he00002000, he00002100, he00002202, he00003003,
+        // he00005001, he00005002, he00008103, signature (skipped), signatureStale (skipped), token,
+        // type; non-null values are joined with no separators, so token "T" and type 2 end the
+        // text in "T2".
         List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
         // List.sort is only available from API level 24; below that Collections.sort applies the
         // same name comparison.
@@ -263,7 +338,9 @@
                     }
 
                     Field field = (Field)iterator.next();
-                    if (!field.getName().equals("signature") && field.get(this) != null) {
+                    if (!field.getName().equals("signature")
+                            && !Modifier.isTransient(field.getModifiers())
+                            && field.get(this) != null) {
                         mystring.append(field.get(this).toString());
                     }
                 }
